A GPS cell cannot be emptied once it holds a location. A tap on the row or the icon starts automatic locating, a tap on the value text opens manual entry, and both paths only ever write new numbers. If a location was captured by mistake, there is no direct way to go back to "no coordinates".

Users should be able to long-press the cell, confirm, and have the displayed text and the stored values cleared, with every configured data key reported as empty. Screens where clearing must not happen need a way to switch it off, and cells that require forced editing must not be cleared.

Today the cell has exactly two ways in, and both only produce values. The shared `clickListener` records the tapped view and then either calls `showForceEditDialog` (when `cell.isStateThree()`) or goes to `handleClick`. `handleClick` either starts locating through `getLocation` or opens `GpsEditDialog` prefilled with `xValue`, `yValue` and `zValue`. Results come back through `onLocationConfirmed`, which formats the numbers, calls `setCoordinates` and sends each value to `cellViewListener.onFieldUpdated`.

None of these paths leads to an empty state. `setCoordinates` can display nothing, since it calls `setText("")` when both x and y are empty. But nothing inside the cell ever passes empty strings to it after a fix has been taken. The adapter feeds stored values in through `setCoordinates`, so an empty display is only ever produced from outside.

I want a gesture that does not collide with the existing taps. Taps are already split by target: row and icon mean "locate", value text means "edit". A long press on any of the three targets is free. None of them has a long-click listener now, so a long press probably just ends as an ordinary tap on release. I attach one `View.OnLongClickListener` to `valueView`, `valueIcon` and the content row, mirroring how the constructor wires the click listener. The field is initialised at declaration like `clickListener`, so it already exists when the constructor body runs.

Clearing by accident would lose a location that may have taken real effort to capture. The long press therefore opens a confirmation dialog rather than clearing at once. The dialog is a plain `AlertDialog` from the platform, with Chinese title, message and button texts matching the rest of the file's user-facing strings. `DialogHelper.showSimpleMessage` is only used here for a one-button error message, so I don't rely on it offering a confirm variant. `DialogInterface` is already imported, and the only new import is `android.app.AlertDialog`.

The clearing itself mirrors `onLocationConfirmed` so the two stay symmetrical. It calls `setCoordinates("", "", "")`, which resets `xValue`, `yValue` and `zValue` and, because x and y are both empty, sets the text to "". It then reports "" for `cell.getDataKey()` and `cell.getDataKey2()`, and for `cell.getDataKey3()` only when that key is non-empty. That is exactly the rule used when reporting a located third value. Sending the empty strings matters: without them the form data would keep the old coordinates while the cell looks blank.

There are three situations where the long press must not clear, and in all of them the listener returns false so the press is left to normal click handling. The first is when clearing is switched off. I add a `clearable` flag, on by default, with a public `setClearable(boolean)` next to `setGpsProvider`, for screens that must never lose a captured location. The second is when `cell.isStateThree()` holds. Taps in that state go through `showForceEditDialog` first, and a long-press clear would bypass that gate entirely.

The third is when there is nothing to clear, meaning x, y and z are all empty. A confirmation dialog for an already empty cell would only be noise. Returning true in the other cases consumes the press, so the tap action does not also fire after the dialog appears.

I considered letting the manual dialog accept blank input as a "clear". That depends entirely on how `GpsEditDialog` validates and reports, which lives outside this class, and it hides the action behind an unintuitive step. I also considered a separate clear icon, but the cell's icon slot already holds the location icon set with `setValueIcon`, and a second icon would need layout changes outside this class. A long press keeps everything inside the existing views.

Here is one example. The cell has no third key, holds x "113.12345678" and y "22.50000000", and the user long-presses the value text. Today that probably behaves like a tap and opens `GpsEditDialog` with those two values, with no way to reach an empty state from there. With the new listener, clearing is on by default and the cell is not in state three, so the confirm dialog opens. On "确定" the text becomes "", the three stored fields become "", and the listener receives (dataKey, "") and (dataKey2, ""), but nothing for the third key. On "取消" nothing changes.

In a second example, a cell with a configured third key holds only z "3.5", with x and y empty. The display is already blank, since `setCoordinates` never shows a lone third value, but the press is not ignored because z is non-empty. After confirming, the listener gets "" for all three keys, so the hidden third value is cleared too.

Nothing in the existing flow changes. Click handling, `onConfirm` replaying `clickedView`, locating and the manual dialog all run as before. `setValue` still throws, and `setCoordinates` keeps its signature, so the adapter's calls to `setDecimalDigits`, `setGpsProvider` and `setCoordinates` behave the same. The header comment gains a sentence about the long press, and the other comments stay true.

Tests should pin down the following. A long press with clearing disabled, in state three, or on an empty cell returns false and shows nothing. A confirmed clear leaves the text empty and reports "" once per configured key. For a cell without a third key, exactly two `onFieldUpdated` calls happen. Cancelling the dialog leaves `xValue`, `yValue` and `zValue` and the listener untouched.

@@ -5,10 +5,13 @@
  * opens GpsEditDialog for manual entry prefilled with the current values. Both dialogs report
  * through onLocationConfirmed, which formats the numbers, redraws the cell via setCoordinates and
  * sends each value to the listener. The last tapped view is kept so onConfirm can replay the same
- * action.
+ * action. A long press on any of the three targets asks for confirmation and then clears all
+ * values, reporting them as empty, unless clearing was switched off through setClearable, the
+ * cell is in state three, or there is nothing to clear.
  */
 package com.lorvetec.common.formview.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
@@ -46,6 +49,10 @@
      */
     private int zDigits;
     private FormConfig gpsProvider;
+    /**
+     * Whether a long press may clear the coordinates. On by default.
+     */
+    private boolean clearable = true;
 
     public GpsCellView(Context context, int style) {
         super(context, style);
@@ -54,6 +61,10 @@
         valueIcon.setOnClickListener(clickListener);
         // All three targets share one listener; handleClick tells them apart by view id.
         findViewById(R.id.ll_content_cell_view_layout).setOnClickListener(clickListener);
+        // Long presses on the same targets offer to clear the coordinates.
+        valueView.setOnLongClickListener(clearListener);
+        valueIcon.setOnLongClickListener(clearListener);
+        findViewById(R.id.ll_content_cell_view_layout).setOnLongClickListener(clearListener);
         zDigits = 1;
     }
 
@@ -112,6 +123,13 @@
      */
     public void setGpsProvider(final FormConfig gpsProvider) {
         this.gpsProvider = gpsProvider;
+    }
+
+    /**
+     * 设置是否允许长按清除坐标
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
     }
 
     @Override
@@ -136,6 +154,44 @@
     };
 
     private View clickedView;
+
+    private final View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Returning false leaves the press to the normal click handling.
+            if (!clearable || cell.isStateThree())
+                return false;
+            if (TextUtils.isEmpty(xValue) && TextUtils.isEmpty(yValue) && TextUtils.isEmpty(zValue))
+                return false;
+            showClearDialog();
+            return true;
+        }
+    };
+
+    private void showClearDialog() {
+        new AlertDialog.Builder(getContext())
+                .setTitle("清除坐标")
+                .setMessage("确定清除当前坐标吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCoordinates();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearCoordinates() {
+        setCoordinates("", "", "");
+        if (cellViewListener != null) {
+            cellViewListener.onFieldUpdated(cell.getDataKey(), "");
+            cellViewListener.onFieldUpdated(cell.getDataKey2(), "");
+            // As with located values, the third value is reported only when a third data key is configured.
+            if (!TextUtils.isEmpty(cell.getDataKey3()))
+                cellViewListener.onFieldUpdated(cell.getDataKey3(), "");
+        }
+    }
 
     private void handleClick(View v) {
         if (cellViewListener != null)
